Every calendar day cell keeps a fixed 13dp strip free at its foot for the selected price, and the other price text always sits 15dp below centre. A calendar that never shows prices loses that room for nothing, and one with larger price text cannot get more. Let whoever sets up the cells choose the strip height, including none at all, and how far the centred price is pushed down. A negative strip height should be refused straight away. Calendars that choose nothing must look as they do today, and every cell must still receive both price texts.

The binder decides where everything in a day cell goes, and two of its measurements concern prices only. The day number, the header and the content cell each take a bottom margin of 13dp, and the comment beside the first says why: it leaves a strip at the foot for the bottom-aligned selected price. The other price text is centred with a top margin of 15dp, so it lands below the middle. All of these are literals inside `bind`.

That is fine for a calendar whose price text fits 13dp, and awkward for any other. The comment at the top of the file says both price texts start hidden, so a cell where nothing ever reveals them still gives up its bottom 13dp. The day number is then laid out in a box that stops short of the cell's real bottom edge. In the other direction, a calendar with bigger price text has no way to ask for a taller strip, and the selected price would probably run into the day number.

The same 13 is also written three times. The three margins have to agree, because the day number, the header and the content are meant to cover the same area. If only one of them followed a new setting, the layers would stop lining up. So the strip height should be one value held by the binder, and the three sets of params should come from one place. A small private method that returns match-parent params with the strip as bottom margin does that.

The values belong on the binder and not on the cell. `bind` receives only a `DayCellView`, and its signature comes from `CellBinder`, which other implementations may share. Adding a parameter there would reach well beyond this class. Reading the values from the cell would need new members on `DayCellView`, for something that is the same for every cell in a calendar. Constructor arguments kept in final fields fit better: whoever picks the binder picks the measurements, and a binder cannot change its mind between two cells.

I considered a plain yes-or-no switch for prices. It would cover the calendar without prices but not the one with larger text, and a strip height of 0 already expresses the first case. I also considered deriving the centred price's offset from the strip height. The present numbers are 13 and 15, and nothing in these lines says that one follows from the other, so inventing a formula would be guesswork. Two separate numbers are more honest.

Existing callers matter here. The class declares no constructor today, so code elsewhere probably creates it with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write out a public no-argument constructor. It passes 13 and 15 on, which gives the same margins as now. Those two numbers become named constants, so the defaults are readable in one spot.

Take a screen density of 2 and a cell 96 pixels tall, assuming `dpToPx` multiplies by density as its name suggests. Today the bottom margin is 26 pixels, so the day number gets a box 70 pixels high, whether or not prices are ever shown. With the no-argument constructor that stays 26 and 70. With a strip height of 0 the margin is 0, and the day number, header and content each get the full 96 pixels.

For larger price text, take a strip of 20 and an offset of 22 at the same density. The present lines can only give a bottom margin of 26 pixels and a push of 30. The new ones give 40 and 44, so the selected price has 40 pixels of its own and the centred price starts 14 pixels lower than before. The default pair still gives 26 and 30.

A negative strip height makes no sense: a negative bottom margin would stretch the day number and its companions past the foot of the cell. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows where it is made and not as a strange layout later. The offset is different. A negative offset simply moves the centred price above the middle, which is a legitimate wish, so I leave it unchecked and say so in the constructor's comment.

With a strip of 0 I still create both price texts and hand them to the cell. Other code may fetch them from the cell and expect to find them, and leaving them out would turn a layout choice into a missing view. The consequence is that a selected price revealed in such a cell is drawn over the bottom of the day number's area. That belongs in the constructor's comment, since 0 is meant for calendars that show no prices. The comments that state 13dp and 15dp as fixed facts also have to change, because they would be true only of the defaults.

Tests should bind a cell with the no-argument constructor and check that the bottom margins of the day number, header and content equal `dpToPx(13)`, and that the centred price's top margin equals `dpToPx(15)`. A second case should use 0 and an unusual offset, and check that all three bottom margins match `dpToPx(0)` and that both price texts are still children of the cell. Comparing all three layers matters most, since missing one is the likeliest slip. A last case should confirm that -1 as strip height throws while 0 does not. These need real or simulated Android views, so they probably belong with whatever view tests the project has.

@@ -2,7 +2,8 @@
  * Fills one calendar day cell with its child views and hands each child back to the cell through
  * its setters. The children are a two-half header row, a nested content cell, the day-of-month
  * text and two price texts. Both price texts start hidden. Each child gets FrameLayout params, so
- * its place comes from margins and gravity.
+ * its place comes from margins and gravity. The room kept free for the prices can be chosen when
+ * the binder is created.
  */
 package app.ui;
 
@@ -17,16 +18,42 @@
 import com.brarador.Agribank3g.R;
 
 public final class CalendarCellBinder implements CellBinder {
+    private static final int DEFAULT_PRICE_STRIP_DP = 13;
+    private static final int DEFAULT_PRICE_OFFSET_DP = 15;
+
+    private final int priceStripDp;
+    private final int priceOffsetDp;
+
+    /** Lays cells out with the default room for prices. */
+    public CalendarCellBinder() {
+        this(DEFAULT_PRICE_STRIP_DP, DEFAULT_PRICE_OFFSET_DP);
+    }
+
+    /**
+     * Lays cells out with a chosen amount of room for prices.
+     *
+     * @param priceStripDp height in dp kept free at the foot of the cell for the selected price.
+     *     Use 0 in a calendar that shows no prices: the price texts are still created, but a
+     *     selected price shown then overlaps the day number's area. Must not be negative.
+     * @param priceOffsetDp distance in dp by which the centred price is pushed below the middle of
+     *     the cell. A negative value moves it above the middle.
+     */
+    public CalendarCellBinder(int priceStripDp, int priceOffsetDp) {
+        if (priceStripDp < 0) {
+            throw new IllegalArgumentException("priceStripDp must not be negative: " + priceStripDp);
+        }
+        this.priceStripDp = priceStripDp;
+        this.priceOffsetDp = priceOffsetDp;
+    }
+
     @Override
     public final void bind(DayCellView dayCellView) {
         // Each TextView takes its look from a theme-wrapped context built on its style resource,
         // not from a style attribute set later.
         ContextThemeWrapper ctw = new ContextThemeWrapper(dayCellView.getContext(), R.style.BHCalendarCell_CalendarDate);
         TextView tvDayOfMonth = new TextView(ctw);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The day number, the header and the content share this 13dp bottom margin. That leaves a
-        // strip at the foot of the cell for the bottom-aligned selected price.
-        lp.setMargins(0, 0, 0, DeviceUtils3.dpToPx(13));
+        // The day number, the header and the content all end above the price strip.
+        FrameLayout.LayoutParams lp = createParamsAbovePriceStrip();
         // Lets the text pick up the cell's pressed and selected state, so state-list colours in
         // its style follow the cell.
         tvDayOfMonth.setDuplicateParentStateEnabled(true);
@@ -43,14 +70,14 @@
         TextView tvFinalPrice = new TextView(ctw);
         lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        // Centred but pushed down 15dp, so this price sits below the middle of the cell.
-        lp.setMargins(0, DeviceUtils3.dpToPx(15), 0, 0);
+        // Centred but pushed down by the price offset, so by default this price sits below the
+        // middle of the cell.
+        lp.setMargins(0, DeviceUtils3.dpToPx(priceOffsetDp), 0, 0);
         tvFinalPrice.setDuplicateParentStateEnabled(true);
         tvFinalPrice.setLayoutParams(lp);
 
         LinearLayout llHeader = new LinearLayout(dayCellView.getContext());
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, DeviceUtils3.dpToPx(13));
+        lp = createParamsAbovePriceStrip();
         llHeader.setLayoutParams(lp);
         // A weight sum of 2 with two children of weight 1 gives each half the width. The default
         // horizontal orientation puts them side by side.
@@ -76,11 +103,10 @@
 
         dayCellView.setLlLeft(llLeft);
         dayCellView.setLlRight(llRight);
-        // A second DayCellView serves only as the content container. It gets the same 13dp bottom
+        // A second DayCellView serves only as the content container. It gets the same bottom
         // margin as the header.
         DayCellView llContent = new DayCellView(dayCellView.getContext());
-        lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, DeviceUtils3.dpToPx(13));
+        lp = createParamsAbovePriceStrip();
         llContent.setLayoutParams(lp);
         dayCellView.addView(llContent);
 
@@ -96,4 +122,12 @@
         dayCellView.addView(tvFinalPrice);
         dayCellView.setFinalPriceTextView(tvFinalPrice);
     }
+
+    // Params that fill the cell except for the strip at its foot, which is left to the
+    // bottom-aligned selected price.
+    private FrameLayout.LayoutParams createParamsAbovePriceStrip() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, DeviceUtils3.dpToPx(priceStripDp));
+        return lp;
+    }
 }
